Server time strings are sometimes shown as something the server never sent. A placeholder like "0000-00-00" or an impossible day like "2014-02-30" silently becomes another date, and calAge turns the placeholder into an age of about two thousand. A time without seconds is not understood, so getHms and getSimpleTime return the whole text. Around daylight-saving jumps the hour can shift.

The display helpers should show the date and time as written and accept times without seconds, midnight included. Values that are impossible should come back unchanged, and calAge should return -1 for them. Well-formed strings must keep today's results.

The helpers that show server times all go through one private method, parse, which builds a SimpleDateFormat for a pattern and returns a Date. The display methods then format that Date again with another pattern. The round trip looks harmless, but it turns text into an instant and back, and both the leniency of the parser and the time zone of the phone get a say in the outcome.

Leniency is the worse of the two. SimpleDateFormat accepts out-of-range fields by default and rolls them over. getYmd("2014-02-30") therefore gives "2014-03-02", and getYmd("0000-00-00") gives "0002-11-30", because year, month and day zero each step backwards into the era before year one. The method's own comment promises that text it cannot parse is returned as it is, so a reader of the screen has no hint that the date is invented.

calAge suffers from the same thing. For "0000-00-00" the parsed birthday lies far in the past, so it is not after now, and the YEAR field it subtracts is 2. The result is an age of a little over two thousand instead of the -1 that the comment promises for a birthday that cannot be parsed. The personal show screen asks for an age this way, so it probably has to cope with -1 already.

The second gap is a time without seconds. The date-time pattern requires them, so parse returns null for "2014-05-01 08:30" and getHms hands back the entire string. The attendance adapter puts getYmd and getHms of the same sign time into two separate fields, so such a value would repeat the date in the hour field. It is an odd form to reject, because getRightDisplayTime itself produces "yyyy-MM-dd HH:mm".

The obvious small remedy is to call setLenient(false) in parse, and I decide against it. A date-only pattern means midnight in the local zone, and in some zones the clock skips midnight when daylight saving starts. In São Paulo, 2018-11-04 begins at 01:00. A strict formatter rejects "2018-11-04 00:00:00" there, so a valid server time would become unreadable on some phones. Strictness at the level of an instant is the wrong strictness.

So I read the fields directly and never build an instant from them. A small private holder, ServerTime, keeps year, month, day, hour, minute and second as written, plus a flag saying whether a usable time was present. This also removes the zone shift: with the São Paulo zone, "2018-11-04 00:30:00" goes through getHms as "01:30:00" today, and with plain fields it stays "00:30:00". The server text names no zone, so there is nothing to convert.

The reading uses one regular expression matched from the start of the trimmed text. Today's parser ignores whatever follows the part it needs, so getYmd accepts a full date-time and a trailing fraction of a second does no harm. Matching with lookingAt keeps that. One-digit months and days, and more than one space before the time, also remain accepted. One thing I tighten is a field with too many digits, such as a day written "011", which counts as unreadable rather than being guessed at.

Missing seconds need some care. If I allowed them anywhere, "2014-05-01 08:30 PM" would start to read as half past eight in the morning, while today it comes back whole. I therefore accept the short form only when the text ends right after the minutes. An unfinished "08:30:" is likewise no time at all, and the helpers that need a time keep returning the original string.

The range checks come next. Year must be at least 1, month between 1 and 12, and day between 1 and the length of that month. For the length I ask a GregorianCalendar set to the first of the month for its actual maximum, which settles leap years without a table of my own. If any of these fail, the whole value is unreadable and the reader returns null, which is the signal the callers already test for.

A bad clock must not spoil a good date. Today getYmd("2014-05-01 25:00:00") returns "2014-05-01", since the time is never looked at, and that has to survive. An hour above 23, or a minute or second above 59, therefore only leaves the time flag unset. The date remains usable, and getHms returns the original text instead of rolling into the next morning. "24:00:00" falls under the same rule; it is not shown as midnight of the following day any more.

getRightDisplayTime keeps its midnight convention, now as a check on the three clock fields. "2014-05-01 08:30:15" still shows as "2014-05-01 08:30" and "2014-05-01 00:00:00" still shows only the date. A midnight without seconds, "2014-05-01 00:00", gets the same treatment and becomes "2014-05-01", where today it is echoed in full. A plain date has no clock and is returned unchanged, as it is now.

In calAge I compare dates as year, month and day packed into one number. Born 2005-05-15 and seen on 2010-05-14, the difference is 20100514 minus 20050515, which is 49999, and dividing by 10000 gives 4, exactly what the field-by-field comparison gives. A birthday today gives 0, and a later one gives -1. I take today from a GregorianCalendar explicitly: the birth year is now a plain number from the text, and Calendar.getInstance may count years differently in some locales.

For output I use String.format with the default locale, because SimpleDateFormat is also given the default locale today and I do not want the digits on screen to change as a side effect. The format helper stays for the current time and other real instants, where a Date is the right thing. With parse gone, the ParseException import goes as well, and the file comment needs to say how server strings are read.

Tests should pin the ordinary strings first, so that well-formed input is shown to be unaffected. Then "0000-00-00" and "2014-02-30" through getYmd and calAge, with 2012-02-29 accepted and 2014-02-29 refused. For times, "2014-05-01 08:30" should give "08:30:00" from getHms and "05-01 08:30" from getSimpleTime, while the "PM" form and "24:00:00" come back whole. One case with the default zone set to São Paulo guards the reason for not going through an instant.

@@ -2,8 +2,9 @@
  * Encodes request parameters as query text or as a loopj RequestParams, and makes lowercase hex
  * MD5 digests. It also parses and formats server time strings, computes ages and gets time from a
  * website's Date header. It finds the local IPv4 address, converts dp to px and back, and shows or
- * hides the soft keyboard. The time helpers share format and parse, which build a new
- * SimpleDateFormat in the default locale each call.
+ * hides the soft keyboard. Real instants are written by format, which builds a new
+ * SimpleDateFormat in the default locale each call. Server time strings are read field by field by
+ * ServerTime, without a time zone and without rolling impossible dates over.
  */
 package com.norvonix.yahei.common.util;
 
@@ -27,12 +28,14 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：请求参数拼接、MD5、时间格式化、尺寸换算、软键盘
@@ -136,16 +139,79 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
-	private static Date parse(String time, String pattern) {
-		if (time == null) {
-			return null;
-		}
-		try {
-			// parse reads only as much text as the pattern needs, so "yyyy-MM-dd" also accepts a
-			// full date-time string and ignores the time.
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
-		} catch (ParseException e) {
-			return null;
+	/**
+	 * 服务器时间字符串中的各字段，按原文读取，不做时区换算
+	 */
+	private static class ServerTime {
+
+		// A date, then optionally a time. Seconds may be missing only when the text ends after the
+		// minutes, so "08:30 PM" is not taken for a morning time.
+		private static final Pattern TEXT = Pattern.compile(
+				"(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)"
+						+ "(?: +(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?!\\d)|$))?");
+
+		int year;
+		int month; // 1-12
+		int day;
+		int hour;
+		int minute;
+		int second;
+		/** 是否带有有效的时间部分 */
+		boolean hasTime;
+
+		/**
+		 * 读取"yyyy-MM-dd"，后面可带"HH:mm"或"HH:mm:ss"；日期不存在或不能解析时返回null
+		 */
+		static ServerTime read(String text) {
+			if (text == null) {
+				return null;
+			}
+			// lookingAt ignores text after the matched part, such as a fraction of a second.
+			Matcher m = TEXT.matcher(text.trim());
+			if (!m.lookingAt()) {
+				return null;
+			}
+			ServerTime t = new ServerTime();
+			t.year = Integer.parseInt(m.group(1));
+			t.month = Integer.parseInt(m.group(2));
+			t.day = Integer.parseInt(m.group(3));
+			if (t.year < 1 || t.month < 1 || t.month > 12
+					|| t.day < 1 || t.day > daysInMonth(t.year, t.month)) {
+				return null;
+			}
+			if (m.group(4) != null) {
+				t.hour = Integer.parseInt(m.group(4));
+				t.minute = Integer.parseInt(m.group(5));
+				t.second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+				// An impossible time such as 25:00:00 leaves the date usable.
+				t.hasTime = t.hour < 24 && t.minute < 60 && t.second < 60;
+			}
+			return t;
+		}
+
+		private static int daysInMonth(int year, int month) {
+			return new GregorianCalendar(year, month - 1, 1)
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		boolean isMidnight() {
+			return hour == 0 && minute == 0 && second == 0;
+		}
+
+		String ymd() {
+			return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+		}
+
+		String md() {
+			return String.format(Locale.getDefault(), "%02d-%02d", month, day);
+		}
+
+		String hm() {
+			return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+		}
+
+		String hms() {
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
 		}
 	}
 
@@ -172,14 +238,13 @@
 		if (time == null) {
 			return "";
 		}
-		Date date = parse(time, DATE_TIME);
-		if (date == null) {
+		ServerTime read = ServerTime.read(time);
+		if (read == null || !read.hasTime) {
 			return time;
 		}
-		String hm = format(date, "HH:mm:ss");
 		// A time of 00:00:00 is taken to carry no time of day and shows only the date; 08:30:15
 		// shows as "yyyy-MM-dd 08:30", dropping the seconds.
-		return "00:00:00".equals(hm) ? format(date, "yyyy-MM-dd") : format(date, "yyyy-MM-dd HH:mm");
+		return read.isMidnight() ? read.ymd() : read.ymd() + " " + read.hm();
 	}
 
 	/** 日期部分 "yyyy-MM-dd" */
@@ -192,9 +257,9 @@
 		if (time == null) {
 			return "";
 		}
-		// Accepts both a plain date and a date-time, since text after the date is not parsed.
-		Date date = parse(time, "yyyy-MM-dd");
-		return date == null ? time : format(date, "yyyy-MM-dd");
+		// Accepts both a plain date and a date-time; only the date has to be valid.
+		ServerTime read = ServerTime.read(time);
+		return read == null ? time : read.ymd();
 	}
 
 	/** 时间部分 "HH:mm:ss"，不能解析的原样返回 */
@@ -202,8 +267,9 @@
 		if (time == null) {
 			return "";
 		}
-		Date date = parse(time, DATE_TIME);
-		return date == null ? time : format(date, "HH:mm:ss");
+		ServerTime read = ServerTime.read(time);
+		// Missing seconds are shown as "00".
+		return read == null || !read.hasTime ? time : read.hms();
 	}
 
 	/** 简短时间 "MM-dd HH:mm"，不能解析的原样返回 */
@@ -211,33 +277,29 @@
 		if (time == null) {
 			return "";
 		}
-		Date date = parse(time, DATE_TIME);
-		return date == null ? time : format(date, "MM-dd HH:mm");
+		ServerTime read = ServerTime.read(time);
+		return read == null || !read.hasTime ? time : read.md() + " " + read.hm();
 	}
 
 	/**
 	 * 按生日"yyyy-MM-dd"计算周岁，生日为空、不能解析或晚于今天时返回-1
 	 */
 	public static int calAge(String birthday) {
-		Date date = parse(birthday, "yyyy-MM-dd");
-		if (date == null) {
+		ServerTime born = ServerTime.read(birthday);
+		if (born == null) {
 			return -1;
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar born = Calendar.getInstance();
-		born.setTime(date);
-		if (born.after(now)) {
+		// The birth year is a plain Gregorian number, so today has to be Gregorian in every locale.
+		Calendar now = new GregorianCalendar();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		int birth = born.year * 10000 + born.month * 100 + born.day;
+		if (birth > today) {
 			return -1;
 		}
-		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		// One year is taken off until the birthday comes round this year: same month, day 15 born
-		// and day 14 today gives one year less.
-		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-			age--;
-		}
-		return age;
+		// Dates packed as yyyyMMdd: 20100514 - 20050515 is 49999, so the fifth year counts only
+		// once the birthday comes round.
+		return (today - birth) / 10000;
 	}
 
 	/**
